The crash watcher keeps track of only one game process at a time. When a second pid is announced, the first is forgotten, even if it has just died and nobody has looked yet. A game that crashes and is relaunched within a second therefore loses its crash report. Every announced process should stay watched until it is gone, and each should be reported under its own game id and time. One stuck report must not block the others forever. The service should stop only once no watched process remains. An intent without a pid should still end all watching.

The whole watch state today is one integer. handleIntent compares the pid from the intent with gamePid, and if they differ it overwrites gamePid and calls schedulePidCheck, which removes the pending runnable and posts a new one a second later. The runnable reads gamePid when it fires, so it only ever asks about the latest pid. Whatever was watched before is gone, dead or alive.

Take pid 1234 with game id alpha, checked and found alive. It crashes 300 ms later, and the relaunched game announces pid 5678 with game id beta 400 ms after that. The present lines cancel the check that was due in another 300 ms, set gamePid to 5678 and start over. dumpAndCheck is never called for 1234. A crash followed by a quick relaunch is a likely sequence for a game, so this is the case where the watcher matters most.

A tempting small fix is to check the old pid once inside handleIntent before replacing it. That covers the relaunch but not two processes that really live side by side, and it puts a dump on the thread that delivers intents. I prefer to keep a collection of watched processes and let the existing one-second poll walk over it. One runnable is enough, and the rule that only the runnable stored in pendingCheck may repost itself carries over as it is.

Remembering pids alone is not sufficient. handleIntent also writes the game id, crashSignal and crashTime into CrashWatcherCore, and those are single static slots. If 1234 were dumped after 5678 had been announced, its report would probably go out as beta with the later time. So each watched entry has to carry its pid, its game id and the time it was announced, and those values have to be put in place before its dump starts.

When the dead process is the newest one and nothing else is being reported, its values are already in effect, so I leave CrashWatcherCore alone. This keeps the ordinary single-game path as it is: one pid, one dump with the same arguments, then a stop. Only an older process, or one that takes over from an overdue report, needs its values set again.

Reports also have to run one at a time. The dump gets a callback that registers an idle callback with AsyncPoster, and that name suggests a single slot where a second registration would replace the first. Two overlapping reports would fight over that slot and over the static fields. I therefore keep a reference to the process being reported, and another dead process waits for a later tick.

The same reference tells me when to hold values back. If 5678 is announced while 1234 is being reported, beta is stored in its entry but not pushed into CrashWatcherCore yet. When the report finishes, the newest remaining entry is applied. An intent for the very process under report is applied directly, and so is an intent without a pid, as happens now.

Serialising brings a new risk: if the idle callback never arrives, every other dead process would wait behind it. Today a missing callback only means the service lingers. I give a report one minute, after which a waiting dead process may take over. The limit applies only when something is waiting, so a slow upload for a lone game is not cut short. A callback that arrives after a takeover no longer matches the current report and is ignored.

gamePid is public, so it keeps its name and its role as the newest watched pid. When an entry goes away and others remain, gamePid moves to the newest of those. That lets stopIfGameDied stay as it is. With 1234 finished and 5678 alive, gamePid is 5678 and the comparison fails, so the service lives on. When 5678 finishes last, the comparison holds and stopSelf runs. The takeover path must move gamePid too; otherwise an older process finishing last would never match.

The minus-one case needs care. Today schedulePidCheck returns early but leaves pendingCheck pointing at the old runnable. If that runnable is in the middle of a check, it still passes the identity test and reposts itself, and the next run would ask about pid -1. Clearing pendingCheck there closes that hole, and clearing the collection means there is nothing left to report. A dead process found just before the clearing is checked against the collection again before its dump begins.

Game id updates also arrive as messages in IncomingHandler, which calls CrashWatcherCore directly. With ids stored per process, such an update has to reach an entry too, or a later restore would bring back the stale one. The message shows no pid that I can read there, so I attribute it to the newest process. A late message from an older game could land on the wrong entry, which is no worse than the present global overwrite. The handler needs a reference to the service for this, and I keep the one-argument constructor for anyone who creates it that way.

On locking, intents, polls and finish callbacks probably arrive on different threads, so handleIntent becomes synchronized along with the new bookkeeping. The native liveness check and the dump stay outside the lock, as they are now, because holding it there could stall intent delivery. The poll copies its candidates under the lock and examines them afterwards.

Callers will notice one difference in lifetime: with two processes announced, the service now outlives the first death and stops after the second. A repeated intent for a watched pid refreshes its id and time and makes it the newest. A repeat for a pid already under report does not cause a second dump, because the entry is dropped by pid when the report ends.

Tests should pin down the relaunch: announce 1234 as alpha, then 5678 as beta, let 1234 be dead, and expect one dump for 1234 with alpha in effect, beta afterwards, and no stop. Further cases are the newest process dying first while the older lives, both dying within the same second, a report whose callback never comes with a second death waiting, and an intent without a pid during a check. One thing still has to be checked in CrashWatcherCore: that the dump no longer reads the static values once the idle callback has fired.

@@ -1,10 +1,11 @@
 /*
- * Watches another process by pid and reports crash data once it dies. start() passes the caller's
+ * Watches other processes by pid and reports crash data once they die. start() passes the caller's
  * pid and game id in an intent. onStartCommand, onBind and onRebind each hand that intent to
- * handleIntent, which records the id and, when the pid changes, restarts a one-second poll on a
- * dedicated handler thread. When the poll finds the process gone, CrashWatcherCore.dumpAndCheck
- * runs and the service stops itself, either at once or after the async poster goes idle. onCreate
- * also uploads leftover tombstone files on a background thread.
+ * handleIntent, which adds the process to the watched ones and, when the pid changes, restarts a
+ * one-second poll on a dedicated handler thread. When the poll finds a process gone,
+ * CrashWatcherCore.dumpAndCheck runs for it, one process at a time. A report ends either at once
+ * or after the async poster goes idle, and the service stops itself when no watched process is
+ * left. onCreate also uploads leftover tombstone files on a background thread.
  */
 package com.quadania.hpsdk.crash_report;
 
@@ -20,13 +21,18 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.quadania.hpsdk.connection.CrashServiceConnection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrashReportService extends Service {
 	public static final String TAG = "CrashReportService";
@@ -40,9 +46,35 @@
 	 */
 	public Runnable pendingCheck = null;
 	/**
-	 * -1 means no pid is watched; schedulePidCheck then only cancels the pending check.
+	 * The most recently announced pid that is still watched. -1 means no pid is watched;
+	 * schedulePidCheck then only cancels the pending check.
 	 */
 	public  int  gamePid =-1;
+
+	/**
+	 * How long a report may keep another dead process waiting.
+	 */
+	private static final long REPORT_LIMIT_MS = 60 * 1000;
+
+	/**
+	 * All watched processes by pid, the most recently announced one last. Guarded by the instance
+	 * lock, like the two fields below.
+	 */
+	private final Map<Integer, WatchedProcess> watched = new LinkedHashMap<>();
+	private WatchedProcess reporting = null;
+	private long reportStarted = 0;
+
+	private static class WatchedProcess {
+		final int pid;
+		final Date time;
+		String gameId;
+
+		WatchedProcess(int pid, String gameId, Date time) {
+			this.pid = pid;
+			this.gameId = gameId;
+			this.time = time;
+		}
+	}
 	
 	
 	public static void start(Context context, String gameId) {
@@ -79,7 +111,7 @@
 		handlerThread.start();
 		
 		Looper handleLooper = handlerThread.getLooper();
-		handler = new IncomingHandler(handleLooper);
+		handler = new IncomingHandler(handleLooper, this);
 		messenger = new Messenger(handler);
 		new Thread(new Runnable() {
 			@Override
@@ -138,35 +170,136 @@
 		}
 
 		if (gamePid == -1) {
+			// Also keeps a check that is running right now from reposting itself.
+			pendingCheck = null;
 			return;
 		}
 
 		pendingCheck = new Runnable() {
 			@Override
 			public void run() {
-				int pid = gamePid;
-				if (Native.isProcessRunning(pid)) {
-					synchronized (CrashReportService.this) {
-						// A runnable replaced by a newer schedulePidCheck call ends here instead
-						// of polling alongside the new one.
-						if (pendingCheck == this) {
-							handler.postDelayed(this, 1000);
-						}
+				WatchedProcess dead = findDeadProcess();
+				if (dead != null && beginReport(dead)) {
+					reportDeath(dead);
+				}
+
+				synchronized (CrashReportService.this) {
+					// A runnable replaced by a newer schedulePidCheck call ends here instead
+					// of polling alongside the new one.
+					if (pendingCheck == this && !watched.isEmpty()) {
+						handler.postDelayed(this, 1000);
 					}
-					return;
-				}
-
-				android.util.Log.w(TAG, "game pid " + pid + " died");
-				// 信息上报完成后，退出服务，避免长期 hang 在内存中
-				boolean nothingSent = CrashWatcherCore.dumpAndCheck(pid, () -> FileUtil.AsyncPoster.setIdleCallback(
-						() -> stopIfGameDied(pid)));
-				if (nothingSent) {
-					stopIfGameDied(pid);
 				}
 			}
 		};
 
 		handler.postDelayed(pendingCheck, 1000);
+	}
+
+	private WatchedProcess findDeadProcess() {
+		List<WatchedProcess> candidates = new ArrayList<>();
+		synchronized (this) {
+			for (WatchedProcess process : watched.values()) {
+				if (reporting == null || reporting.pid != process.pid) {
+					candidates.add(process);
+				}
+			}
+		}
+		// The processes are examined outside the lock, so that intents are not held up.
+		for (WatchedProcess process : candidates) {
+			if (!Native.isProcessRunning(process.pid)) {
+				return process;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false if the process has to wait for another report or is no longer watched.
+	 */
+	private synchronized boolean beginReport(WatchedProcess dead) {
+		if (watched.get(dead.pid) != dead) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		boolean detailsInEffect = reporting == null && dead.pid == gamePid;
+		if (reporting != null) {
+			if (now - reportStarted < REPORT_LIMIT_MS) {
+				return false;
+			}
+			// The overdue report gives way; its late callback is ignored by finishReport.
+			unwatch(reporting.pid);
+		}
+
+		reporting = dead;
+		reportStarted = now;
+		if (!detailsInEffect) {
+			applyDetails(dead);
+		}
+		return true;
+	}
+
+	private void reportDeath(WatchedProcess dead) {
+		android.util.Log.w(TAG, "game pid " + dead.pid + " died");
+		// 信息上报完成后，退出服务，避免长期 hang 在内存中
+		boolean nothingSent = CrashWatcherCore.dumpAndCheck(dead.pid, () -> FileUtil.AsyncPoster.setIdleCallback(
+				() -> finishReport(dead)));
+		if (nothingSent) {
+			finishReport(dead);
+		}
+	}
+
+	private synchronized void finishReport(WatchedProcess dead) {
+		if (reporting != dead) {
+			return;
+		}
+		reporting = null;
+		WatchedProcess newest = unwatch(dead.pid);
+		if (newest != null) {
+			applyDetails(newest);
+		}
+		stopIfGameDied(dead.pid);
+	}
+
+	/**
+	 * Forgets the pid and moves gamePid to the newest process left, which is returned. With none
+	 * left gamePid stays as it is, so that stopIfGameDied can match it.
+	 */
+	private synchronized WatchedProcess unwatch(int pid) {
+		watched.remove(pid);
+		WatchedProcess newest = newestProcess();
+		if (newest != null) {
+			gamePid = newest.pid;
+		}
+		return newest;
+	}
+
+	private synchronized WatchedProcess newestProcess() {
+		WatchedProcess newest = null;
+		for (WatchedProcess process : watched.values()) {
+			newest = process;
+		}
+		return newest;
+	}
+
+	private void applyDetails(WatchedProcess process) {
+		CrashWatcherCore.setGameId(process.gameId);
+		CrashWatcherCore.crashSignal = process.pid;
+		CrashWatcherCore.crashTime = process.time;
+	}
+
+	private synchronized void updateGameId(String gameId) {
+		// The message does not name a process, so the id goes to the newest one.
+		WatchedProcess newest = newestProcess();
+		if (newest != null) {
+			newest.gameId = gameId;
+			if (reporting != null && reporting.pid != newest.pid) {
+				// finishReport applies it once the other report is done.
+				return;
+			}
+		}
+		CrashWatcherCore.setGameId(gameId);
 	}
 
 	public final void stopIfGameDied(int pid) {
@@ -194,21 +327,31 @@
 		}
 	}
 
-	public final void handleIntent(Intent intent) {
+	public final synchronized void handleIntent(Intent intent) {
 		int targetPid = intent.getIntExtra("MAIN_PROCESS_PID", -1);
 		String gameId = intent.getStringExtra("GAME_ID");
 		if (TextUtils.isEmpty(gameId)) {
 			// 不能为空的 gameId
 			gameId = "unknown";
 		}
-		CrashWatcherCore.setGameId(gameId);
-		// These fields are reset on every delivered intent, even when the pid is unchanged.
-		CrashWatcherCore.crashSignal = targetPid;
-		CrashWatcherCore.crashTime = new Date();
+		// The details are renewed on every delivered intent, even when the pid is unchanged.
+		WatchedProcess process = new WatchedProcess(targetPid, gameId, new Date());
+		if (targetPid == -1) {
+			watched.clear();
+		} else {
+			// Removed first, so that the process moves to the newest place.
+			watched.remove(targetPid);
+			watched.put(targetPid, process);
+		}
+		// While another process is being reported its details stay in effect; finishReport
+		// applies the new ones afterwards.
+		if (targetPid == -1 || reporting == null || reporting.pid == targetPid) {
+			applyDetails(process);
+		}
 
 		// Example: the first intent with pid 1234 moves gamePid from -1 to 1234 and starts
 		// polling. A repeat with 1234 leaves that poll running. A missing extra gives -1, which
-		// cancels polling.
+		// cancels polling. A later 5678 becomes gamePid while 1234 stays watched beside it.
 		if (targetPid != gamePid) {
 			gamePid = targetPid;
 			schedulePidCheck();
@@ -216,8 +359,15 @@
 	}
 
 	public static class IncomingHandler extends Handler {
+		private final CrashReportService service;
+
 		public IncomingHandler(Looper looper) {
+			this(looper, null);
+		}
+
+		public IncomingHandler(Looper looper, CrashReportService service) {
 			super(looper);
+			this.service = service;
 		}
 
 		@Override
@@ -229,7 +379,11 @@
 				// substitutes "unknown".
 				String gameId = data.getString("GAME_ID");
 				Log.i("IncomingHandler", "recv msg, update gameId=" + gameId);
-				CrashWatcherCore.setGameId(gameId);
+				if (service != null) {
+					service.updateGameId(gameId);
+				} else {
+					CrashWatcherCore.setGameId(gameId);
+				}
 			} else {
 				super.handleMessage(msg);
 			}
